Every end of the login and charge steps tells the game the same way: check that the listener is present, then call onActionFinish. That check and call are copied by hand into the three pay callbacks, the login failure and cancel callbacks, the charge error handler, and both branches of the LoginOK reply handler. The reply handler's branches differ only in one log message. All these copies make it easy for a future end of the flow to forget the null check or to notify twice. I want one place that defines how the game is told an action ended, with the same notices, order and log texts as today.

The class drives a scan through two server-side paths, a phone-login report and a charge. Every way those paths can end, whether success, failure, cancel or a thrown exception, has to reach the game through Listener.GameListener.onActionFinish. Today each of those endings writes its own copy of the same three lines: test the listener for null, call onActionFinish, close the block. I count ten copies in the login and charge code. There are three in the pay listener built by callTALTEVELPayMethod, two in the LoginListener of loginOK, and three in payOK: its catch block, onloginFailed and onLoginCancel. Two more sit in the LoginOK reply handler of loginMethod, one per branch.

The reply handler in loginMethod shows the problem most clearly. It reads code from the "result" key and then branches on code.equals("1"). Both branches call listener.onActionFinish behind the same null check and then log. The only difference is the message, "Request server success, notify game client." against "Request server failed, notify game client." The comment above the call already says that code "1" and any other code both call onActionFinish and that only the log line differs. The if/else repeats the notification to vary one string, and that hides the real point: the game is told in every case.

I want one private static method that takes a Listener.GameListener, skips it when null, and otherwise calls onActionFinish. Every ending in the login and charge steps then becomes a single call to that method. I make it static and give it a parameter instead of reading mGameListener inside, because the two families of callers use different listeners. loginOK and loginMethod use the listener argument captured from startScan's closure. payOK and callTALTEVELPayMethod use the mGameListener field. Passing the listener in keeps each call site reading exactly the same thing it reads now.

I also have to keep the timing of the field read. The pay callbacks and payOK's login callbacks read mGameListener when the callback fires, not when the listener object is created. Because startScan reassigns mGameListener on every call, that timing is observable: a second scan started before the first payment answers redirects the first payment's notice. Calling the helper with mGameListener inside the callback body evaluates the field at the same moment as today, so nothing about that changes.

I did think about a bigger restructuring: an abstract LoginListener base that implements onloginFailed and onLoginCancel once and leaves only onLoginSuccess to loginOK and payOK. The code suggests it, since both anonymous listeners have nearly identical failure and cancel bodies. It does not fit cleanly, though. The cancel log texts differ, "Login cancel." in loginOK and "onLoginCancel." in payOK. The listener would have to be handed to the base when it is built, which would freeze payOK's reading of mGameListener at creation time. That is a quiet behaviour change, and the task asks for none. The small helper removes the repeated logic and keeps every log text and every read where it is.

In loginMethod I replace the if/else with one call to the helper, followed by a single Log.d whose message is picked with a conditional on code.equals("1"). Today each branch notifies first and logs second. The new form keeps that order: notify, then log. The earlier "Login success and request server callback code=" line stays in front of both. code cannot be null at that point because getString throws JSONException when the key is missing, and that exception is caught by the surrounding handler. So code.equals("1") remains as safe as it is now.

Two example replies show the behaviour. Take the reply {"result":"1"} with a non-null listener. Today the handler logs the code line, takes the first branch, calls onActionFinish once and logs the success message. With the helper it logs the code line, calls the helper, which calls onActionFinish once, and logs the same success message. Now take {"result":"0"} with a null listener. Today the else branch skips the call because of its null check and logs the failure message. With the helper, the helper returns without doing anything and the conditional picks the failure message. The log output and the notice count match in both cases.

In callTALTEVELPayMethod each of onPaySuccess, onPayFailed and onPayCancel keeps its own log line first, "payInfo=", "Pay failed, reason=" and "Pay cancel.", and then makes one helper call with mGameListener. The comment above that method says success, failure and cancel all end in the same mGameListener.onActionFinish, and it stays true as written.

In payOK three places change. The catch around the two-second sleep, the ext parsing and the pay call now makes one helper call with mGameListener. So do onloginFailed and onLoginCancel, and their log lines stay in place. The inline comment there says any exception in the block is reported to the game only as onActionFinish, which still holds. The account-mismatch dialog path is left untouched on purpose. Its comment says it returns without calling mGameListener, and sending it through the helper would add a notice the game does not get today.

I leave the ScanFinish reply handler alone as well. There the "Request server success, notify game client." log sits inside the listener null check, so it is written only when a listener exists. Moving that call to the helper would either log with a null listener or need its own null check around the log, which adds nothing. That site also runs before the login or charge step rather than at its end, so it is not one of the endings this task is about.

Callers see no change. startScan, the Unity overload, the OnScanListener interface and the public constants all stay as they are. The helper is private, so no other class can depend on it. The Unity bridge turns each onActionFinish into ACTION_FINISH with an empty message, and it gets the same sequence of calls as before, because every removed null-check-and-call is replaced by one helper call at the same position.

A test should pin down the count and order of onActionFinish calls for each ending. Useful cases are a LoginOK reply with "result" of "1" and of another value, a login failure and a login cancel in both the login and the charge paths, each of the three pay outcomes, and an ext value that is not a JSON object, which goes to the catch in payOK. Each should produce exactly one notice from that step. A matching case with a null listener should produce no exception and the same log lines. A separate check should confirm that the mismatch dialog still produces no notice.

The helper's comment should say that the login and charge steps report their end through it and that a null listener is skipped. It should not claim that every path reaches it, because the dialog path does not. I place it next to callTALTEVELPayMethod, whose callbacks are its first users, so anyone reading the pay flow finds it right away.

@@ -222,29 +222,34 @@
 			public void onPaySuccess(PayInfo payInfo) {
 
 				Log.d(TAG, "payInfo=" + payInfo.toString());
-				if (mGameListener != null) {
-					mGameListener.onActionFinish();
-				}
+				notifyActionFinish(mGameListener);
 			}
 
 			@Override
 			public void onPayFailed(String reason) {
 				Log.d(TAG, "Pay failed, reason=" + reason);
-				if (mGameListener != null) {
-					mGameListener.onActionFinish();
-				}
+				notifyActionFinish(mGameListener);
 			}
 
 			@Override
 			public void onPayCancel() {
 				Log.d(TAG, "Pay cancel.");
-				if (mGameListener != null) {
-					mGameListener.onActionFinish();
-				}
+				notifyActionFinish(mGameListener);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells the game that the current action has ended. The login and charge steps report their
+	 * end through here, whether it succeeded, failed or was cancelled, and a null listener is
+	 * skipped.
+	 */
+	private static void notifyActionFinish(Listener.GameListener listener) {
+		if (listener != null) {
+			listener.onActionFinish();
+		}
 	}
 
 	/**
@@ -307,22 +312,9 @@
 
 					Log.d(TAG, "Login success and request server callback code=" + code);
 
-					if (code.equals("1")) {
-
-						if (listener != null) {
-							listener.onActionFinish();
-						}
-						Log.d(TAG, "Request server success, notify game client.");
-
-					} else {
-
-						if (listener != null) {
-							listener.onActionFinish();
-						}
-
-						Log.d(TAG, "Request server failed, notify game client.");
-
-					}
+					notifyActionFinish(listener);
+					Log.d(TAG, code.equals("1") ? "Request server success, notify game client."
+							: "Request server failed, notify game client.");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -359,17 +351,13 @@
 				@Override
 				public void onloginFailed(String reason) {
 					Log.d(TAG, "onloginFailed, reason=" + reason);
-					if (listener != null) {
-						listener.onActionFinish();
-					}
+					notifyActionFinish(listener);
 				}
 
 				@Override
 				public void onLoginCancel() {
 					Log.d(TAG, "Login cancel.");
-					if (listener != null) {
-						listener.onActionFinish();
-					}
+					notifyActionFinish(listener);
 				}
 
 			});
@@ -473,9 +461,7 @@
 					callTALTEVELPayMethod(payparams);
 
 				} catch (Exception e) {
-					if (mGameListener != null) {
-						mGameListener.onActionFinish();
-					}
+					notifyActionFinish(mGameListener);
 				}
 
 			}
@@ -483,17 +469,13 @@
 			@Override
 			public void onloginFailed(String reason) {
 				Log.d(TAG, "onloginFailed, reason=" + reason);
-				if (mGameListener != null) {
-					mGameListener.onActionFinish();
-				}
+				notifyActionFinish(mGameListener);
 			}
 
 			@Override
 			public void onLoginCancel() {
 				Log.d(TAG, "onLoginCancel.");
-				if (mGameListener != null) {
-					mGameListener.onActionFinish();
-				}
+				notifyActionFinish(mGameListener);
 			}
 
 		});
